When an IM message is assembled, nothing records whether its parts fit together. The message id and each item's own message id are held separately, and if they disagree, or the content list contains an empty slot, the object accepts it silently and the fault only surfaces later, far from its cause. We want the log to warn about both cases as the id or the list is set, with finer detail available for tracing. The same report should be obtainable on demand for lists assigned directly. Stored values must not change, and title text must stay out of the log.

The class holds msgId as a String, and its comment says outright that the items carry their own MSG_ID as a Long and that nothing keeps the two in step. Both setMsgId and setContentList are plain assignments. So a message with id "1001" can take an item that belongs to message 1002, and no trace of that is left anywhere. Whoever later looks into a wrong picture or page has only the final symptom to work from, with no hint of when the disagreement arose.

The two setters are the natural points to report from, because they are where a message id and a list meet. I need the check in both, since I cannot assume an order. If the id comes first, setContentList sees the complete pair. If the list comes first, msgId is still null at that moment and there is nothing to compare against, so the later setMsgId call has to do the comparison. In either order a fresh message gets one pass in which both halves are present.

The contentList field is public, however, so it can be assigned without the setter, and a parser that fills fields directly probably does exactly that. Logging only inside setters would miss those messages. I therefore put the reporting in one public method, logDiagnostics, which both setters call and which other code can call once the fields are filled. It takes an origin string, so a log line says what triggered it. I avoid a name starting with get or is, because a bean-style serializer could mistake such a method for a property.

An alternative is to enforce agreement: throw from the setter, or overwrite the items' MSG_ID from msgId. I reject both. The existing comment treats the two ids as separate, and a caller that passes a mismatched pair today gets it stored. Diagnostics should make that observable without altering what the object accepts or returns. The assignments therefore stay as they are and run before any reporting, and the new code only reads.

For levels, I use WARNING for the two things that look wrong, a null item and a disagreement of ids, and FINE for the rest: the item count, each matching item, a missing list and a replaced msgId. The per-item FINE text is built only when that level is enabled, so an ordinary list costs a short loop and an id comparison per item. The logger comes from java.util.logging, which needs no new dependency. I build messages by concatenation rather than with its placeholder formatting, because that can insert digit grouping into numeric ids and make them awkward to search for.

Take msgId "1001" and a list of two items whose MSG_ID values are 1001 and 1002. Today setContentList stores the list and says nothing. With the new lines it still stores the same list, and the second item produces a warning that begins "setContentList: msgId=1001 does not match item 1: " and goes on with that item's CONTENT_ID, MSG_ID=1002 and its file names. The first item matches, so it appears only at FINE. Positions count from zero, like the list itself.

Now take the same id with a list whose only element is null. At present that is stored silently as well, and whoever dereferences the element later fails there. With the new lines the setter logs "setContentList: msgId=1001 item 0 is null" and returns normally. The null check has to come before anything touches the item, because a diagnostic that throws from a setter that never threw before would be worse than no diagnostic at all.

Missing ids need care too. MSG_ID is a boxed Long, so it can be null, and msgId can be null before it is set. Neither is evidence of a disagreement, so I compare only when both are present and let the FINE line show the null. The comparison is textual: msgId against the decimal form of the Long. An id written as "007" would therefore be reported against 7. I accept that, since such an id is itself worth noticing, and parsing would bring in a failure path for ids that are not numeric.

What goes into a line matters as much as when it is written. TITLE is probably text that a user reads in a conversation, so the item description says only whether it is present or missing, treating an empty title as missing. The content id, message id, picture name and HTML names are what one needs to locate the item, so they appear in full. The description reads only the item's own fields and never reaches back to the enclosing message, which keeps it usable however the item was created.

There are some consequences to watch. A message object that is reused, with a new msgId set while the old list is still attached, will warn until the new list arrives; that is a true statement about its state, but it could be noisy if reuse is common. It also has to be checked whether ObjectBase is Serializable and whether such objects are stored, because a new public method and a static initializer alter a default serialVersionUID. The comment on msgId must change too, since a disagreement no longer goes unnoticed.

A test can attach a handler to the class's logger and set the id and the list in both orders, expecting exactly one warning for the 1001 and 1002 example each time. It should also cover a null list, a null element, a null MSG_ID and a null msgId, none of which may throw, with only the null element warning. Finally it should assert that the getters return the very objects passed in, that a list assigned straight to the field is reported when logDiagnostics is called, and that no title text shows up in any record.

@@ -1,17 +1,22 @@
 /*
  * Holds one message id plus a list of contentList items. Each item has a title, a picture name,
  * two HTML-related names, a numeric content id and a message id. All item fields are public and
- * also have getters and setters that store values unchanged.
+ * also have getters and setters that store values unchanged. Setting the message id or the list
+ * also logs null items and items whose message id disagrees with the message's own.
  */
 package com.vellevan.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectImMessage extends ObjectBase {
 
+    private static final Logger LOGGER = Logger.getLogger(ObjectImMessage.class.getName());
+
     /**
      * A String, while each item's MSG_ID is a Long. The two are separate, and nothing keeps them
-     * in step.
+     * in step; logDiagnostics only warns when they disagree.
      */
     private String msgId;
     public ArrayList<contentList> contentList;
@@ -22,6 +27,40 @@
 
     public void setContentList(ArrayList<contentList> contentList) {
         this.contentList = contentList;
+        logDiagnostics("setContentList");
+    }
+
+    /**
+     * Warns about null items and about items whose MSG_ID disagrees with msgId, and logs the rest
+     * at FINE. Changes nothing. Both setters call it; code that assigns the public contentList
+     * field directly can call it afterwards.
+     *
+     * @param origin what triggered the report, put at the start of each log line
+     */
+    public void logDiagnostics(String origin) {
+        if (contentList == null) {
+            LOGGER.fine(origin + ": msgId=" + msgId + " has no contentList");
+            return;
+        }
+        LOGGER.fine(origin + ": msgId=" + msgId + " items=" + contentList.size());
+        for (int i = 0; i < contentList.size(); i++) {
+            logItem(origin, i, contentList.get(i));
+        }
+    }
+
+    private void logItem(String origin, int position, contentList item) {
+        if (item == null) {
+            LOGGER.warning(origin + ": msgId=" + msgId + " item " + position + " is null");
+            return;
+        }
+        //an id that is missing on either side is not a mismatch
+        if (msgId != null && item.MSG_ID != null && !msgId.equals(item.MSG_ID.toString())) {
+            LOGGER.warning(origin + ": msgId=" + msgId + " does not match item " + position
+                    + ": " + item.describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(origin + ": msgId=" + msgId + " item " + position
+                    + ": " + item.describeForLog());
+        }
     }
 
 
@@ -98,6 +137,19 @@
         public void setMSG_ID(Long MSG_ID) {
             this.MSG_ID = MSG_ID;
         }
+
+        /**
+         * Reads only the item's own fields. The title is message text, so the log gets only
+         * whether there is one.
+         */
+        private String describeForLog() {
+            return "CONTENT_ID=" + CONTENT_ID
+                    + " MSG_ID=" + MSG_ID
+                    + " PIC_NAME=" + PIC_NAME
+                    + " HTML_DESC=" + HTML_DESC
+                    + " HTML_NAME=" + HTML_NAME
+                    + " TITLE " + (TITLE == null || TITLE.isEmpty() ? "missing" : "present");
+        }
     }
 
     //消息ID
@@ -106,6 +158,11 @@
     }
 
     public void setMsgId(String msgId) {
+        String previous = this.msgId;
         this.msgId = msgId;
+        if (previous != null && !previous.equals(msgId)) {
+            LOGGER.fine("setMsgId: msgId changed from " + previous + " to " + msgId);
+        }
+        logDiagnostics("setMsgId");
     }
 }
